The font cell currently shows its value as raw text. A FontData value, or the font string inside a FontDataAndRGB, appears in its full serialized FontData form, which is hard for anyone editing a display style to read. The cell should show something a person recognises, namely the font name, its height, and whether it is bold or italic. The stored value must stay exactly as it is, because the surrounding dialog keeps and parses that text. An empty or unreadable value should still display the way it does today.

The editor extends DialogCellEditor and only overrides openDialogBox, so the label inside the cell is filled by the inherited updateContents. That method shows the value's toString. For a FontData that is the serialized form. For a FontDataAndRGB it is the fd field, which holds that same serialized text. For a plain String it is the string itself. The font is stored correctly, but the cell shows a long machine-oriented string where a user expects something like a font name and size.

Changing FontDataAndRGB.toString would be the quickest route, but it is the wrong one. The class comment says toString shows the font text, and the display-style dialog creates these holders and reads them back, so that text probably matters elsewhere. The holder's own output has to stay as it is. What should change is only what the editor paints. DialogCellEditor provides updateContents for exactly this purpose, so I override it in the editor and pass a readable string to the superclass instead of the raw value. That keeps the label handling in JFace and needs no Label import.

To describe the font I first need a FontData from whatever the cell holds. openDialogBox already contains that logic inline, covering the FontDataAndRGB, FontData and non-empty String branches. I do not want a second copy that could drift, so I pull it into a private static helper that returns the FontData or null. openDialogBox then sets the RGB only when the value is a FontDataAndRGB and calls the helper for the font. Its existing fallback to the control's own font when nothing is found still applies afterwards, untouched. For every input the dialog is seeded exactly as before, and a malformed string still reaches new FontData(String) and throws the same way it does now.

The description itself is built by a small static method. It takes getName, a space, getHeight, then appends " Bold" and " Italic" when SWT.BOLD or SWT.ITALIC is set in getStyle. That needs the SWT import, which the file does not have yet. The words are marked NON-NLS like the existing empty-string literal. The color is not part of the text; the cell has never shown it, and adding it is a separate question.

Take a FontData with name Arial, height 10 and style SWT.BOLD as an example. Today the cell shows its full toString serialization. With the override it shows "Arial 10 Bold". A FontDataAndRGB whose fd holds the serialization of an italic 9-point Courier New shows today as that same serialized text. Afterwards it shows "Courier New 9 Italic". A regular-style font gets just the name and height.

The empty cases need to look the same as now. A null value makes the helper return null, and I then pass the original value to super.updateContents. JFace turns null into an empty label, as it does today. A FontDataAndRGB with a null or empty fd also gets null from the helper, so its own toString produces "", which is unchanged. An empty String likewise passes through and still shows empty.

Malformed text needs different handling here than in openDialogBox. updateContents runs whenever a value is set, including when the editor is activated. An IllegalArgumentException from new FontData(String) at that point would break the edit before the user has done anything. So in updateContents I catch IllegalArgumentException, treat the value as having no parseable font, and fall back to showing the raw value as the cell does today. openDialogBox keeps letting the exception through, so its behaviour is not quietly altered.

After the dialog closes, the existing code either returns the chosen FontData or mutates the same FontDataAndRGB in place. DialogCellEditor probably calls doSetValue with that result, which in turn calls updateContents, so the label picks up the new readable description without any further work. Because the holder is the same object, the in-place mutation is still what the caller sees. The value handed back through getValue is unchanged in type and content.

I also update the header comment so it mentions that the cell shows the font as name, height and style. I add a short javadoc on the helper stating that it returns null when no font is named and that malformed text throws, because openDialogBox relies on that exception behaviour while updateContents deliberately catches it.

A test should pin down several cases. The label text for a bold FontData should be "Arial 10 Bold". A FontDataAndRGB built from an italic font's toString should show its name, height and " Italic". Null, an empty String and a FontDataAndRGB with no fd should all still give an empty label. A String that new FontData(String) rejects should show verbatim instead of throwing. Finally, the value returned after a dialog round trip should still be a FontData or the same FontDataAndRGB instance as before.

@@ -1,11 +1,13 @@
 /*
  * Cell editor that opens an SWT FontDialog seeded from the current value, which may be a
  * FontDataAndRGB, a FontData or a font String. The chosen font comes back as FontData, or is
- * written into the same FontDataAndRGB together with the chosen color.
+ * written into the same FontDataAndRGB together with the chosen color. The cell itself shows the
+ * font as name, height and style rather than the stored FontData text.
  */
 package com.ti.dvt.ui.internal;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,31 @@
         super(parent);
     }
 
+    /**
+     * Reads the font from a cell value. Returns null when the value names no font; malformed
+     * font text makes new FontData(String) throw IllegalArgumentException.
+     */
+    private static FontData toFontData(Object value)
+    {
+        if(value instanceof FontDataAndRGB)
+        {
+            String fd = ((FontDataAndRGB) value).fd;
+            if(fd != null && fd.length() > 0)
+            {
+                return new FontData(fd);
+            }
+        }
+        else if(value instanceof FontData)
+        {
+            return (FontData) value;
+        }
+        else if (value instanceof String && ((String) value).length() > 0)
+        {
+            return new FontData((String)value);
+        }
+        return null;
+    }
+
     
     protected Object openDialogBox(Control cellEditorWindow)
     {
@@ -45,21 +72,9 @@
         Object current = getValue();
         if(current instanceof FontDataAndRGB)
         {
-            FontDataAndRGB data = (FontDataAndRGB) current;
-            dlg.setRGB(data.rgb);
-            if(data.fd != null && data.fd.length() > 0)
-            {
-                fontList[0] = new FontData(data.fd);
-            }
+            dlg.setRGB(((FontDataAndRGB) current).rgb);
         }
-        else if(current instanceof FontData)
-        {
-            fontList[0] = (FontData) current;
-        }
-        else if (current instanceof String && ((String) current).length() > 0)
-        {
-            fontList[0] = new FontData((String)current);
-        }
+        fontList[0] = toFontData(current);
 
         // When the value gives no font, the dialog starts from the editor control's current font.
         if(fontList[0] == null)
@@ -87,4 +102,39 @@
         return chosen;
     }
 
+    /**
+     * Shows the font as its name and height, followed by Bold and/or Italic when set. Values
+     * without a readable font are shown as before.
+     */
+    @Override
+    protected void updateContents(Object value)
+    {
+        FontData fd;
+        try
+        {
+            fd = toFontData(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            fd = null;
+        }
+        super.updateContents(fd != null ? describe(fd) : value);
+    }
+
+    private static String describe(FontData fd)
+    {
+        StringBuilder text = new StringBuilder(fd.getName());
+        text.append(' ').append(fd.getHeight());
+        int style = fd.getStyle();
+        if((style & SWT.BOLD) != 0)
+        {
+            text.append(" Bold"); //$NON-NLS-1$
+        }
+        if((style & SWT.ITALIC) != 0)
+        {
+            text.append(" Italic"); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
 }
